The price query and stock query entries in the query menu open their screens straight away, even when the local data has not been downloaded today or has never been downloaded. A salesman can then quote prices or check stock from old figures without noticing. A helper that checks the last download time is already in this screen, but nothing calls it. When the last download is missing or at least a day old, tapping either entry should show a short warning first. The user then chooses to continue or to cancel. When the data is fresh, both entries should behave as they do now.

Today the "价格查询" case builds an Intent for QueryPriceActivity and calls startActivity at once. The "库存查询" case first checks permission 883 through pubUtils.isGetData. With the permission it builds an Intent for wareStock2Activity and starts it right away. Without it, it shows the "无查询车辆库存权限" toast. Neither path looks at how current the local data is. These two screens are probably the ones that depend most on downloaded master data. The prices and the vehicle stock are what a salesman acts on in front of a customer.

The fragment already has checkLastDowntime. It reads "lastdowntime" from the "config" preferences and returns false for an empty string. Otherwise it parses the value as "yyyy-MM-dd HH:mm:ss" and returns true only when pubUtils.daysBetween of that date and now is below 1. A parse failure prints the stack trace, shows "转换末次下载日期错误！" through the given context, and returns false. The method is private and nothing calls it, so the staleness check exists but never runs. The fix is to use it, not to write a second date comparison.

I want one small private helper that takes an already built Intent. If checkLastDowntime returns true, the helper starts the intent exactly as the cases do now. Otherwise it shows an AlertDialog in the same style as the "借换货" prompt, titled "温馨提示!". The message says today's data has not been downloaded and asks whether to go on. "继续" starts the intent and "取消" only dismisses the dialog. The two cases keep building their Intents the way they do now and only swap startActivity for the helper. As a result, the extras, the target classes and the permission gate on stock stay untouched.

One option is to put the check into each case inline, with its own dialog. That would copy the same builder twice and invite the two messages to drift apart. Another is to block the screen outright when the data is stale. That would stop someone from working offline on purpose, so a warning they can pass is the better fit. I keep the permission check ahead of the data check for stock. A user without 883 still sees only the permission toast and never the staleness question, because asking about data they cannot open would be pointless.

For edge cases, an empty "lastdowntime", as on a fresh install, gives false and so always warns, which is the point. A stored value that fails to parse gives the existing error toast and then the warning dialog. That is acceptable, since the user learns both that the date is unreadable and that the data may be old. The context passed to checkLastDowntime is getActivity(), the same object the method already uses for the preferences. Where exactly the one-day boundary falls depends on how pubUtils.daysBetween counts days, whether by calendar day or by elapsed time. That probably needs checking, but the helper inherits whatever it does rather than redefining it.

Nothing else in the menu changes. "销售日报" still starts MoneyReport directly, and the comment saying the daily report and price query screens are started without extras stays true. I also give checkLastDowntime a short comment describing its return values, because it now has a caller that relies on them. I extend the comment above "库存查询" to mention the new prompt.

Take an example. With "lastdowntime" empty, tapping "价格查询" today opens QueryPriceActivity immediately. With the change, it shows the warning dialog, and QueryPriceActivity opens only after "继续". With "lastdowntime" set to a moment earlier the same day and permission 883 granted, daysBetween is presumably 0. So checkLastDowntime is true, and "库存查询" opens wareStock2Activity at once both before and after the change.

A test should pin down three things. With fresh data, both entries start their activities without any dialog. With empty or old data, a dialog appears, the target starts after "继续", and nothing starts after "取消". Without permission 883, stock still shows only the permission toast, with no data dialog.

@@ -389,8 +389,9 @@
 		        	startActivity(intent66);
 		        	break;
 		        case "价格查询":
+		        	 // Prices come from downloaded data, so warn first when it is not from today.
 		        	 Intent intent65=new Intent(getActivity(),QueryPriceActivity.class);
-		        	 startActivity(intent65);
+		        	 startWithDataCheck(intent65);
 		             break;
 		        case "历史照片":
 		            intent = new Intent();
@@ -408,14 +409,14 @@
 					}
                     break;
 		        // Permission code 883 gates the stock screen; without it a toast reports the
-		        // missing permission.
+		        // missing permission. With it, stale local data is warned about before opening.
 		        case "库存查询":
 	            	if (pubUtils.isGetData(getActivity(),
 	        				publicValues, 883)) {
 
 	    	            Intent intent33 = new Intent(getActivity(),
 	    	            		wareStock2Activity.class);
-	    	            startActivity(intent33);
+	    	            startWithDataCheck(intent33);
 	    			}else {
 	    		         Toast.makeText(getActivity(), "无查询车辆库存权限",
 	                             Toast.LENGTH_SHORT).show();
@@ -476,6 +477,11 @@
 	               }).create().show();
 	   }
 	   
+	    /**
+	     * Returns true when the lastdowntime value in the config preferences lies less than one
+	     * day before now, as counted by pubUtils.daysBetween. An empty value returns false; a
+	     * value that cannot be parsed also returns false after a short toast on the context.
+	     */
 	    private Boolean checkLastDowntime(Context context) {
 	        try {
 	        	SharedPreferences set = getActivity().getSharedPreferences("config",  Activity.MODE_PRIVATE);
@@ -501,6 +507,35 @@
 	        }
 	    }
 	
+	    /**
+	     * Starts the given screen at once when the local data was downloaded within the last day;
+	     * otherwise asks first, and only 继续 starts it while 取消 just closes the prompt.
+	     */
+	    private void startWithDataCheck(final Intent intent) {
+	        if (checkLastDowntime(getActivity())) {
+	            startActivity(intent);
+	            return;
+	        }
+	        new AlertDialog.Builder(getActivity())
+	                .setTitle("温馨提示!")
+	                .setMessage("今天还未下载数据，查询结果可能不是最新的，是否继续？")
+	                .setPositiveButton("继续",
+	                        new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                startActivity(intent);
+	                            }
+	                        })
+	                .setNegativeButton("取消",
+	                        new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                dialog.dismiss();
+	                            }
+	                        })
+	                .create().show();
+	    }
+
 	   private void intentToChange() {
 			Intent intent66v5 = new Intent(getActivity(), BorrowActivity.class);
 			intent66v5.putExtra("ctminfo",mainMenuActivity.parentTranDataString);
